The tests for the 注册 dialog check which parameters reach the server, but never how many requests go out. Nothing fails if a single tap on 获取验证码 or 注册 produces two round trips, or if a quick second tap sends the code SMS or the guest's coins twice. The cost also goes unchecked when the phone number is empty. These round trips are the expensive part of this screen. The tests should pin that each user action costs at most one request, that repeated taps cost no more than one tap, and that invalid input costs none.

The dialog's working path is simple. The user types a phone number, taps 获取验证码 to send one request to the code endpoint, fills in password, code and invite, then taps 注册 to send one request to `REG`. The tests follow that path and check every parameter. The refusal test also shows that an empty password leaves `Backend.requests()` empty. Apart from that one `isEmpty` check, nothing counts requests. The first test reads `Backend.last(...)`, which returns the latest matching request however many came before it. A dialog that fired each request twice, or fired again on a second tap, would still pass.

This matters because the network calls are the only costly step in this flow. Every extra call to the code endpoint probably means another SMS. Every extra registration call carries `c=120`, the guest's coins, and does a full server round trip. A second tap during the wait for the answer is the common way such duplicates arise. So the tests should pin request counts, not only request contents.

I considered counting requests per endpoint. `Backend.requests()` is the only collection this file already uses, though, and I do not want to assume the stub's `Request` exposes its path. The total count is enough. `setUp` sends nothing: the refusal test checks `isEmpty` right after its first click, which would fail if opening the activity or the dialog made a request. Any count I assert therefore comes only from the clicks inside the test.

In the happy-path test, after the 验证码已发送 toast, the log should hold exactly one request. After the dialog closes it should hold two: the code request and the registration. Today that test would pass with any count. With the new lines, a second request at either step fails it. I also move the success JSON into a constant next to `REG`. A new test needs the same answer, and two hand-typed copies of that string would drift apart. The value stays character for character the same, so the first test still expects `注册成功\n送您100金币`.

The refusal test gets one more check at its end. The empty-password click sends nothing, and the refused registration sends one request, so the log should hold exactly one. That pins that a `result` of "0" triggers no retry or follow-up call while the dialog stays open.

Next I add a case for an empty phone number, the other half of the message 请输入手机号和密码. Tapping 获取验证码 with no number should send nothing. Typing only a password and tapping 注册 should show that message and still send nothing. I deliberately make no claim about what toast the code button shows for an empty number. The message is not in these lines, and the point here is the cost, not the wording.

Two more cases cover repeated taps. The first tap on each button has to start the request and the second has to be absorbed, so both taps happen back to back on the main thread before waiting. For the code button the test waits for 验证码已发送 and expects exactly one request. For registration it waits until the dialog is no longer showing and again expects exactly one request. That request carries `c` = "120" and is answered with the same success body. Both cases need the button as a local `View`, so `android.view.View` joins the imports.

One edge case needs care. `TestHelp.waitFor` returns as soon as its condition holds. If the dialog did send a second registration, that request might still be in flight when the dismissal is seen, and the count could read 1 by chance. I accept this. A dialog that handles double taps correctly always gives 1, so the test never fails spuriously. A dialog that fires twice leaves the first test's count of two, or this test's count of one, open to the race, and in most runs the duplicate has already been logged. Sleeping to close the race would slow every run of the suite for little gain.

Two inputs show the difference. Phone 13900000000, password pw and two quick taps on 注册: today no test asserts anything about this. With the new case, one request with `c` = "120" and the dialog closed pass, and a second logged request fails. An empty phone with password pw: today nothing covers it. Now the message 请输入手机号和密码 and an empty request log are required. The existing checks on parameters, toasts and `SharePref` stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import galsalia.tv.cdtv2.TestHelp;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDialogTest {
 	private static final String REG = "/capi/user/createuser105.php";
+	private static final String REG_OK = "{\"result\":\"1\",\"msg\":\"注册成功\",\"uid\":\"7\",\"uuid\":\"u-7\",\"key\":\"3\",\"award\":\"送您100金币\"}";
 	private Activity screen;
 	private Dialog dialog;
 
@@ -50,13 +52,15 @@
 		dialog.findViewById(R.id.register_dialog_get_code).performClick();
 		TestHelp.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("13900000000", Backend.last("/capi/user/getcode.php").param("m"));
+		assertEquals(1, Backend.requests().size());
 
-		Backend.answer(REG, "{\"result\":\"1\",\"msg\":\"注册成功\",\"uid\":\"7\",\"uuid\":\"u-7\",\"key\":\"3\",\"award\":\"送您100金币\"}");
+		Backend.answer(REG, REG_OK);
 		type(R.id.register_dialog_password, "pw");
 		type(R.id.register_dialog_code, "1234");
 		type(R.id.register_dialog_invite, "88");
 		dialog.findViewById(R.id.register_dialog_register).performClick();
 		TestHelp.waitFor(() -> !dialog.isShowing());
+		assertEquals(2, Backend.requests().size());
 
 		Backend.Request r = Backend.last(REG);
 		assertEquals("pw", r.param("p"));
@@ -84,5 +88,42 @@
 		TestHelp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
 		assertFalse(new SharePref(screen).getLogin());
+		assertEquals(1, Backend.requests().size());
+	}
+
+	@Test
+	public void emptyPhoneSendsNoCodeAndNoRegistration() {
+		dialog.findViewById(R.id.register_dialog_get_code).performClick();
+		assertTrue(Backend.requests().isEmpty());
+
+		type(R.id.register_dialog_password, "pw");
+		dialog.findViewById(R.id.register_dialog_register).performClick();
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(Backend.requests().isEmpty());
+	}
+
+	@Test
+	public void repeatedCodeTapsAskForOneCode() {
+		Backend.answer("/capi/user/getcode.php", "{\"result\":\"1\"}");
+		type(R.id.register_dialog_phone, "13900000000");
+		View getCode = dialog.findViewById(R.id.register_dialog_get_code);
+		getCode.performClick();
+		getCode.performClick();
+		TestHelp.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Backend.requests().size());
+	}
+
+	@Test
+	public void repeatedRegisterTapsSendOneRegistration() {
+		Backend.answer(REG, REG_OK);
+		type(R.id.register_dialog_phone, "13900000000");
+		type(R.id.register_dialog_password, "pw");
+		type(R.id.register_dialog_code, "1234");
+		View register = dialog.findViewById(R.id.register_dialog_register);
+		register.performClick();
+		register.performClick();
+		TestHelp.waitFor(() -> !dialog.isShowing());
+		assertEquals(1, Backend.requests().size());
+		assertEquals("120", Backend.last(REG).param("c"));
 	}
 }
